The workspace keeps every registered node in one map keyed by NSName, so a caller cannot ask which global elements, complex types, attributes or roots a converted schema produced. The only way to tell them apart is to know how the converter builds NSNames. Name lookups also stop matching once the folder changes. Callers need to list the items of each kind the workspace holds, both as XML names and as fields, in a stable order. The listings must not depend on the current folder, and must drop items once they are deleted.

Today the workspace has exactly one store: the `nodes` TreeMap, ordered by the string form of each NSName. The builder methods that register global items all funnel into `putNode`. These are `element(eTag, model)`, `complexType(typeName, model, aList)`, `attribute(aName)` with a non-null name, and `wrapper(elementName, useFieldRef)`. Once a node is in that map, the only way back to it is `getNode` with an NSName, or one of `getElement`, `getType`, `getAttribute` and `getRoot` with an XML tag. Each of those rebuilds the NSName from the tag and the current folder.

That leaves a real gap for anyone who converts a schema without knowing in advance what is in it. `getNodes()` hands back the whole map, but the keys are NSNames derived by XmlDocumentConverter. Separating elements from types, attributes and roots would mean reverse-engineering that naming scheme. The workspace itself knows the kind of every global item at the moment it registers it, because the builder method called is the kind. It just throws that knowledge away.

The folder makes this worse. The field comment on `folder` already says lookups use the current value while stored nodes keep the name they were put under. After `setFolder("other")`, `getElement(order)` computes a name that is not in the map and returns null, even though the element field is still stored. A listing keyed by the stored NSName would not have that problem.

So I want four small indexes, one per kind, alongside `nodes`. Each maps the NSName a node was stored under to the XML tag it was created from: `XmlDataElementTag` for elements and roots, `XmlDataTypeTag` for types, `XmlDataAttributeTag` for attributes. I key them by NSName rather than by tag on purpose. I do not know that the tag classes implement equals and hashCode, while NSName ordering is already settled by the workspace's own comparator. Keying by NSName also makes re-registration behave exactly like `putNode`. A second `element` call with the same tag produces the same NSName, replaces the map entry, and replaces the index entry, so the listing holds one entry, not two.

To share the ordering I pull the anonymous comparator out into a static `NAME_ORDER` and construct `nodes` and the four indexes with it. The ordering is unchanged: it still compares `toString()` of each name. `getNodes()` therefore iterates exactly as before, and the listings come out in the same relative order as the map.

One alternative the code suggests is to skip the indexes and classify entries of `nodes` by inspecting the NSName. That ties the workspace to the converter's private naming conventions and silently breaks if they change. Another is to classify by the runtime type of the stored node. That cannot tell a global element field from a root record or a type record, since all of them are NSField or NSRecord. Recording the kind at registration time is the only option that uses information the workspace actually has.

The public surface is eight methods, because users must call them by name: `getElementTags`, `getElements`, `getTypeTags`, `getTypes`, `getAttributeTags`, `getAttributes`, `getRootTags` and `getRoots`. The tag variants give XML names to feed back into the existing lookups or to display. The field variants give the stored nodes directly, and they keep working after a folder change. Both return unmodifiable lists built fresh on each call, so callers cannot corrupt the indexes through them. That is a deliberate contrast with `getNodes()`, which returns the live map.

Because `getNodes()` exposes the live map, a caller can remove entries behind the indexes' backs. The listing helpers therefore filter on what `nodes` still holds. `liveTags` includes a tag only if `nodes.containsKey` is true for its key. `liveFields` includes a node only if `nodes.get` returns an NSField for it. `deleteNode` also removes the name from all four indexes so they do not grow stale, and I update its comment, which currently says only the map entry is removed.

At each registration site I read the field once into a local `NSNode` before calling `putNode` and then `indexTag`. I do not know whether `getField()` or `getRecord()` builds a fresh object each call. Calling them twice could store one object and index the NSName of another. The local avoids that question, and the assignment compiles because `putNode` already accepts what those methods return. `indexTag` ignores a null node or a null tag, mirroring `putNode`'s null tolerance, so a builder whose field is null changes nothing.

Some paths are deliberately not indexed. Anything stored through `putNode`, `makeNode` or the `register*` methods directly carries no kind, so it stays visible only through `getNodes()`. The bounded `element` overload, `attribute(aName, required)` and `elementRef` never register at all, and that stays so. I extend the comment on `attribute(aName, required)` to say such attributes are not listed either. This keeps every existing result of `getElement`, `getType`, `getAttribute` and `getRoot` untouched.

Example one: a schema with a global element `order` of type `OrderType`, a named complex type `OrderType`, and a global attribute `lang`. Today, after `convertSchema`, `getNodes()` holds three or more entries under converter-made names, and nothing tells the caller which is which. With the indexes, `getElementTags()` returns the `order` tag, `getTypeTags()` the `OrderType` tag, and `getAttributeTags()` the `lang` tag. Each field listing holds the matching stored node, and `getRootTags()` stays empty until `wrapper` is called for `order`.

Example two: after that conversion, `setFolder("other")` is called. `getElement(order)` computes a name under the new folder and returns null, as it does today. `getElements()` still returns the order field, because it reads the stored NSName. If `deleteNode` is then given that field, both `getElements()` and `getElementTags()` come back empty.

The class javadoc gets one sentence about the listings. The `complexType` and `wrapper` comments get a note that the stored name is also what the listings use. The new code needs `ArrayList`, `Collections`, `List` and `Map` from java.util, so those imports come too.

A test should pin down several things. Conversion of a small schema populates each kind-specific tag list with the right tags and no others. Field lists line up with the `getElement`, `getType` and `getAttribute` results. Registering the same element twice yields one entry. `deleteNode` and removal through `getNodes()` both drop the entry from the listings. A folder change leaves the field listings intact. The returned lists should reject modification.

@@ -20,14 +20,19 @@
 import com.wm.util.Values;
 import com.wm.util.text.UUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The XmlData Workspace.<br/>
  * An instance of this class is the entry point for creating all XmlData models.<br/>
+ * The global elements, types, attributes and roots it registers can be listed by kind.<br/>
  */
 public class XmlDataWorkspace extends Namespace {
 
@@ -55,12 +60,41 @@
 	 * one key and getNodes() iterates in string order. A null key throws NullPointerException from
 	 * toString here.
 	 */
-	TreeMap<NSName, Object> nodes = new TreeMap<NSName, Object>(
-			new Comparator<NSName>() {
-				public int compare(NSName n1, NSName n2) {
-					return n1.toString().compareTo(n2.toString());
-				}
-			});
+	TreeMap<NSName, Object> nodes = new TreeMap<NSName, Object>(NAME_ORDER);
+
+	/**
+	 * Orders NSNames by their string form; shared by nodes and the kind indexes so that all of
+	 * them iterate in the same order.
+	 */
+	static final Comparator<NSName> NAME_ORDER = new Comparator<NSName>() {
+		public int compare(NSName n1, NSName n2) {
+			return n1.toString().compareTo(n2.toString());
+		}
+	};
+
+	/**
+	 * XML names of the global elements registered by element(eTag, model), keyed by the NSName
+	 * their field was stored under.
+	 */
+	TreeMap<NSName, XmlDataElementTag> elementTags = new TreeMap<NSName, XmlDataElementTag>(NAME_ORDER);
+
+	/**
+	 * XML names of the named complexTypes registered by complexType(typeName, ...), keyed by the
+	 * NSName their field was stored under.
+	 */
+	TreeMap<NSName, XmlDataTypeTag> typeTags = new TreeMap<NSName, XmlDataTypeTag>(NAME_ORDER);
+
+	/**
+	 * XML names of the attributes registered by attribute(aName), keyed by the NSName their field
+	 * was stored under.
+	 */
+	TreeMap<NSName, XmlDataAttributeTag> attributeTags = new TreeMap<NSName, XmlDataAttributeTag>(NAME_ORDER);
+
+	/**
+	 * XML names of the elements wrapped by wrapper(elementName, ...), keyed by the NSName their
+	 * root record was stored under.
+	 */
+	TreeMap<NSName, XmlDataElementTag> rootTags = new TreeMap<NSName, XmlDataElementTag>(NAME_ORDER);
 
 	/**
 	 * Constructor
@@ -151,8 +185,11 @@
 		// but never stored in nodes.
 		XmlAttribute a = new XmlAttribute(this, aName, null);
 		
-		if (aName != null)
-			putNode(a.getField());
+		if (aName != null) {
+			NSNode field = a.getField();
+			putNode(field);
+			indexTag(attributeTags, field, aName);
+		}
 		return a;
 	}
 
@@ -165,7 +202,7 @@
 	 */
 	public XmlAttribute attribute(XmlDataAttributeTag aName, boolean required) {
 		// Unlike the one-argument version, this never calls putNode, so the attribute is not
-		// findable through getAttribute.
+		// findable through getAttribute and is not listed by getAttributes or getAttributeTags.
 		return new XmlAttribute(this, aName, null, required);
 	}
 
@@ -247,8 +284,11 @@
 			XmlAttributeList aList) {
 		XmlComplexType ct = new XmlComplexType(this, typeName, model, aList);
 
-		// A named complexType is registered under its field's NSName so getType can find it.
-		putNode(ct.getField());
+		// A named complexType is registered under its field's NSName so getType can find it;
+		// getTypes and getTypeTags list it under that same stored name.
+		NSNode field = ct.getField();
+		putNode(field);
+		indexTag(typeTags, field, typeName);
 		return ct;
 	}
 
@@ -276,8 +316,10 @@
 		XmlElement e = new XmlElement(this, eTag, model);
 
 		// Global elements are registered here; the bounded overload below builds local elements
-		// and leaves registration to the enclosing model.
-		putNode(e.getField());
+		// and leaves registration to the enclosing model. Only these are listed by getElements.
+		NSNode field = e.getField();
+		putNode(field);
+		indexTag(elementTags, field, eTag);
 		return e;
 	}
 
@@ -494,8 +536,10 @@
 		XmlWrapper wrap = new XmlWrapper(this, elementName, useFieldRef);
 		
 		// getRecord sets the root NSName, so the wrapper is stored under the name getRoot looks
-		// up.
-		putNode(wrap.getRecord());
+		// up; getRoots and getRootTags list it under that same stored name.
+		NSNode record = wrap.getRecord();
+		putNode(record);
+		indexTag(rootTags, record, elementName);
 		return wrap;
 	}
 
@@ -618,10 +662,15 @@
 	 * @see com.wm.lang.ns.Namespace#deleteNode(com.wm.lang.ns.NSNode)
 	 */
 	public void deleteNode(NSNode node) throws NSException {
-		// Null or unknown nodes are a no-op; only the map entry is removed.
+		// Null or unknown nodes are a no-op; the map entry and any kind listing entry are removed.
 		if (node == null || !nodeExists(node.getNSName()))
 			return;
-		nodes.remove(node.getNSName());
+		NSName name = node.getNSName();
+		nodes.remove(name);
+		elementTags.remove(name);
+		typeTags.remove(name);
+		attributeTags.remove(name);
+		rootTags.remove(name);
 	}
 
 	/* (non-Javadoc)
@@ -689,6 +738,113 @@
 	public TreeMap<NSName, Object> getNodes() {
 		// The live map is returned, so changes through it change this workspace.
 		return nodes;
+	}
+
+	/**
+	 * Lists the XML names of the global elements created through element(eTag, model) that
+	 * this workspace still holds, in the order of their stored NSNames.
+	 * @return an unmodifiable list of element names
+	 */
+	public List<XmlDataElementTag> getElementTags() {
+		return liveTags(elementTags);
+	}
+
+	/**
+	 * Lists the fields of the global elements created through element(eTag, model) that this
+	 * workspace still holds. Unlike getElement, this does not depend on the current folder.
+	 * @return an unmodifiable list of "Xml Element Fields"
+	 */
+	public List<NSField> getElements() {
+		return liveFields(elementTags);
+	}
+
+	/**
+	 * Lists the XML names of the named complexTypes that this workspace still holds.
+	 * @return an unmodifiable list of type names
+	 */
+	public List<XmlDataTypeTag> getTypeTags() {
+		return liveTags(typeTags);
+	}
+
+	/**
+	 * Lists the fields of the named complexTypes that this workspace still holds.
+	 * Unlike getType, this does not depend on the current folder.
+	 * @return an unmodifiable list of "Xml Type Fields"
+	 */
+	public List<NSField> getTypes() {
+		return liveFields(typeTags);
+	}
+
+	/**
+	 * Lists the XML names of the attributes created through attribute(aName) that this
+	 * workspace still holds.
+	 * @return an unmodifiable list of attribute names
+	 */
+	public List<XmlDataAttributeTag> getAttributeTags() {
+		return liveTags(attributeTags);
+	}
+
+	/**
+	 * Lists the fields of the attributes created through attribute(aName) that this workspace
+	 * still holds. Unlike getAttribute, this does not depend on the current folder.
+	 * @return an unmodifiable list of "Xml Attribute Fields"
+	 */
+	public List<NSField> getAttributes() {
+		return liveFields(attributeTags);
+	}
+
+	/**
+	 * Lists the XML names of the elements wrapped through wrapper(elementName, ...) that this
+	 * workspace still holds.
+	 * @return an unmodifiable list of root element names
+	 */
+	public List<XmlDataElementTag> getRootTags() {
+		return liveTags(rootTags);
+	}
+
+	/**
+	 * Lists the root records created through wrapper(elementName, ...) that this workspace
+	 * still holds. Unlike getRoot, this does not depend on the current folder.
+	 * @return an unmodifiable list of "Xml Root Fields"
+	 */
+	public List<NSField> getRoots() {
+		return liveFields(rootTags);
+	}
+
+	/**
+	 * Records the tag a node was built from, under the NSName it was stored with.
+	 * Null nodes or tags are ignored, as putNode ignores null nodes.
+	 */
+	private <T> void indexTag(TreeMap<NSName, T> index, NSNode node, T tag) {
+		if (node == null || tag == null)
+			return;
+		index.put(node.getNSName(), tag);
+	}
+
+	/**
+	 * Returns the tags of an index whose NSName is still present in nodes, since nodes can be
+	 * changed through getNodes() without passing through deleteNode.
+	 */
+	private <T> List<T> liveTags(TreeMap<NSName, T> index) {
+		List<T> tags = new ArrayList<T>();
+		for (Map.Entry<NSName, T> entry : index.entrySet()) {
+			if (nodes.containsKey(entry.getKey()))
+				tags.add(entry.getValue());
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Returns the stored fields for the NSNames of an index, skipping names no longer in nodes.
+	 */
+	private List<NSField> liveFields(TreeMap<NSName, ?> index) {
+		List<NSField> fields = new ArrayList<NSField>();
+		for (NSName name : index.keySet()) {
+			Object node = nodes.get(name);
+			if (node instanceof NSField)
+				fields.add((NSField) node);
+		}
+		return Collections.unmodifiableList(fields);
 	}
 
 
